When several action methods in a plugin or its modules return something other than void, loading fails and names only one of them. The developer fixes that method, starts again, and is stopped by the next. The duplicate-method failure already lists all its offenders at once, and this one should too. Loading should still fail with the same exception type and still only after the duplicate check, but the message should name every action method with a wrong return type, one per line. This applies to plugin and single-module loading. With exactly one offender, the message stays as it is today.

Both loading paths end the same way. They take the loaded pairs, map each to its ActionMethod, and run enforceActionMethodCorrectness on each in turn through each and Fn.toCallable. That method looks at one Method, compares its return type with void.class, and throws a WrongReturnTypeException if they differ. The exception leaves the loop at once, so the methods after the first offender are never examined. The comment on the plugin path says as much: it throws on the first non-void method it meets.

That is awkward for whoever writes modules. The mistake tends to come in groups, for example when somebody converts a set of helper methods into actions and leaves their results in place. Each start then reveals one method, and the remaining ones stay hidden until the first is repaired. The duplicate check just above it behaves better: its message opens with "the following action methods have duplicates" and prints groups of methods, so everything wrong of that kind can be fixed in one pass.

The cause is where the decision is made. A check that receives a single Method can only say something about that method. To report all of them, the check has to see the whole list, so I move the loop inside it: it takes the same pairs the two entry points already hold, keeps the methods whose return type is not void, and throws once if any remain. I call it enforceVoidReturnTypes, because that is exactly what it verifies now that it covers a collection.

I consider following the duplicate check more closely, with a callback that receives the offenders and throws from the entry point. In this case that would mean writing the same message twice, once for the plugin path and once for the module path. The present return-type check already builds its own message and throws by itself, so keeping that arrangement leaves the wording in one place and turns both call sites into a single line. Catching the exception per method and merging the messages would also work, but it uses exceptions to collect data that a filter collects directly.

Take a module class Sample without a package that declares public int count() and public boolean ready() as actions. If count comes first in the loaded list, the present lines throw with "method return type is not void: public int Sample.count()" and ready goes unmentioned. With the new lines both survive the filter, and the message reads "the following action methods have non-void return types:" followed by two indented lines, "public int Sample.count()" and "public boolean Sample.ready()".

If ready returns void instead, only count is left after the filter. I keep the existing one-line text for that case, so the message is again "method return type is not void: public int Sample.count()", character for character. A heading that announces several methods above a single entry would read oddly, and there is no reason to alter a message that is already complete. If neither method returns a value, the filtered list is empty and the check simply returns, and so the entry point hands back its list as before.

The comparison itself does not move. It is still an identity test against the primitive void class, so a method returning boxed Void counts as an offender just as it does today. The order of the checks also holds: the call sits where the old loop sat, after the duplicate check, so a class with both repeated names and wrong return types still reports the duplicates and never reaches this point. I do not try to combine the two kinds of failure in one exception, because they have separate types that callers can tell apart.

The lines in the message follow the order of the loaded list. That order probably goes back to reflection, which does not promise any particular sequence for the methods of one class. I leave it alone and do not sort, since the list handed to callers has the same order and the message is meant for a person. It does mean that a test should not depend on which of two methods in the same class is printed first.

For callers nothing else is different. The plugin class loads its methods by passing getClass() and iterates over the result, and a test already expects WrongReturnTypeException for a class with an action that returns a result; both keep working because the signature, the return value and the exception type are untouched. A few comments do need attention. The one about the first non-void method becomes false, and the file header should say that the failing check names every offender it found. A short description on WrongReturnTypeException is useful too, as it now speaks for a whole load.

Tests should pin three things. A class with two non-void actions must produce one WrongReturnTypeException whose message contains both method names, and the same should hold for the entry point that takes a module. A class with one such action must give exactly the present text. Finally, a class that has two overloads of one action and also a non-void action should still fail with DuplicateActionMethodsException, which fixes the precedence between the checks.

@@ -3,8 +3,9 @@
  * plugin class or a module class declared it. One entry point reads a Cordova plugin class
  * together with the modules listed in its UseModules annotation. The other reads a single module.
  * Both run the same checks in order: repeated module classes (plugin path only), then methods
- * sharing a name across all sources, then non-void return types. Any violation throws a
- * ModuleLoadingException subclass whose message lists the offending classes or methods.
+ * sharing a name across all sources, then non-void return types. The first check that fails
+ * throws a ModuleLoadingException subclass whose message lists every offending class or method
+ * which that check found.
  */
 package com.midavel.android.plugin;
 
@@ -77,12 +78,9 @@
                     groups));
         });
 
-        // Runs only after the duplicate check has passed, and throws on the first non-void method
-        // it meets.
-        sequence(methods)
-                .map(Pair::second)
-                .each(Fn.toCallable(method ->
-                        enforceActionMethodCorrectness(method.method)));
+        // Runs only after the duplicate check has passed, and names all non-void methods of the
+        // plugin and its modules in one exception.
+        enforceVoidReturnTypes(methods);
 
         return methods;
     }
@@ -114,10 +112,7 @@
                     groups));
         });
 
-        sequence(methods)
-                .map(Pair::second)
-                .each(Fn.toCallable(method ->
-                        enforceActionMethodCorrectness(method.method)));
+        enforceVoidReturnTypes(methods);
 
         return methods;
     }
@@ -188,12 +183,32 @@
         }
     }
 
-    private void enforceActionMethodCorrectness(Method method) {
+    private void enforceVoidReturnTypes(
+            Iterable<Pair<ActionMethodOrigin, ActionMethod>> actionMethods) {
         // Compared by identity with the primitive void class, so any other return type, including
-        // boxed Void, is rejected.
-        if (method.getReturnType() != void.class) {
-            throw new WrongReturnTypeException(String.format("method return type is not void: %s", method));
-        }
+        // boxed Void, is rejected. All offenders are collected before anything is thrown, and they
+        // keep the order in which the methods were loaded.
+        List<Method> wrongMethods = sequence(actionMethods)
+                .map(methodSpec -> methodSpec.second().method)
+                .filter(method -> method.getReturnType() != void.class)
+                .toList();
+
+        if (wrongMethods.isEmpty()) {
+            return;
+        }
+
+        // A single offender fits on one line and needs no list.
+        if (wrongMethods.size() == 1) {
+            throw new WrongReturnTypeException(String.format(
+                    "method return type is not void: %s", wrongMethods.get(0)));
+        }
+
+        throw new WrongReturnTypeException(String.format(
+                "the following action methods have non-void return types:\n" +
+                        "%s",
+                sequence(wrongMethods)
+                        .map(method -> "    " + method.toString())
+                        .toString("\n")));
     }
 
 
@@ -269,6 +284,10 @@
         }
     }
 
+    /**
+     * Thrown at most once per load. The message names every action method that does not return
+     * void, not just the first one.
+     */
     public static class WrongReturnTypeException extends ModuleLoadingException {
         public WrongReturnTypeException(String message) {
             super(message);
